The message tests only feed a raw execution_mode value that the enum does not define. Nothing checks that a defined mode, arriving as raw bytes from an independently written peer, lands in the typed field instead of the unknown fields. That contrast should be covered.

The unknown-mode test builds its input by hand. It serializes request() through buildPartial, because execution_mode is unset. It then appends the tag byte 3 << 3 (24) and the varint 7. It checks that parsing leaves hasExecutionMode false and keeps 7 under unknown field 3. roundTripsModeAndFormat only covers bytes that the generated code wrote itself. So the raw path is exercised only for a value the enum lacks. A regression that also dumped defined values into the unknown fields would still pass the unknown-mode test.

I want a companion case. It appends the wire number of FIRE_AND_FORGET, taken from getNumber(), instead of 7. It then expects the typed field to be set and field 3 to be absent from the unknown fields. To avoid copying the byte-building code, I am adding a small helper next to request(). It takes the mode number and returns the buildPartial bytes followed by the tag and the value. I leave the existing test's inline construction alone, so its comments about buildPartial and the tag byte stay where they explain things. The helper writes the value as a single byte. That is a valid varint only for numbers below 128. I state this in its comment, and enum numbers here are small.

The new test uses plain parseFrom rather than parsePartialFrom. A defined mode makes the message complete, so a successful parse already shows the required field was filled. For the final check I compare the parsed message with request().setExecutionMode(FIRE_AND_FORGET).build() instead of comparing bytes. Writing the message again puts field 3 in field-number order, and request_identifier probably has a higher number, so the bytes would probably not match the appended order. Message equality also compares unknown fields, which confirms that none were left over.

Here is an example. The input is request()'s bytes followed by 24 and FIRE_AND_FORGET's number. The new test expects getExecutionMode() to return FIRE_AND_FORGET, getUnknownFields().hasField(3) to be false, and the parsed message to equal the built one. The existing input ending in 24, 7 still gives an unset mode, the RETURN_RESPONSE default and an unknown varint list of [7].

@@ -29,6 +29,17 @@
                 .setSerializedExecutableObject(ByteString.copyFromUtf8("task"))
                 .setSerializationFormat(SerializationFormat.JAVA)
                 .setRequestIdentifier(Identifiers.requestIdentifier());
+    }
+
+    /**
+     * Returns the bytes of request() without execution_mode, followed by field 3 as the given
+     * varint. The value is written as one byte, so it must be below 128.
+     */
+    private static byte[] withRawMode(int mode) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(request().buildPartial().toByteArray());
+        wire.write(new byte[] {3 << 3, (byte) mode});
+        return wire.toByteArray();
     }
 
     @Test
@@ -66,4 +77,14 @@
         // appended.
         assertArrayEquals(bytes, sent.toByteArray());
     }
+
+    @Test
+    public void knownExecutionModeFromRawBytesIsParsedIntoTypedField() throws Exception {
+        // parseFrom succeeds only because the defined mode fills the required field.
+        ExecutionRequest parsed = ExecutionRequest.parseFrom(withRawMode(ExecutionMode.FIRE_AND_FORGET.getNumber()));
+        assertEquals(ExecutionMode.FIRE_AND_FORGET, parsed.getExecutionMode());
+        assertFalse(parsed.getUnknownFields().hasField(3));
+        // Compared as messages, since writing again orders field 3 by number, not where it was appended.
+        assertEquals(request().setExecutionMode(ExecutionMode.FIRE_AND_FORGET).build(), parsed);
+    }
 }
